The configuration report only shows interpreters that some listed project resolves to. When a project picks the wrong interpreter, or the report is limited to one document's project, the other interpreters configured in PyDev are missing from it. That makes it hard to compare what a project could use with what it uses. The report should also list those other configured interpreters, in the same detailed format.

Right now the INTERPRETERS section is built only from projectNameToInterpreterInfo. addProjectInfoToBuffer fills that map with each listed project's resolved interpreter, keyed by getNameForUI, and the loop prints each entry through toString. An interpreter that is configured but not chosen by any listed project never shows up. When a uri is given and an editor buffer is found, printInfoOnProjects shrinks to that one project, so the section holds at most one interpreter. runInThread already has interpreterManager, obtained with getInterpreterManagerFromType(0). It is the natural source for the full set of configured interpreters, and IInterpreterManager probably exposes them through getInterpreterInfos.

I want to keep the existing section exactly as it is and add a second block right after it. That block goes through the manager's interpreters and skips any whose UI name is already a key in projectNameToInterpreterInfo, so nothing prints twice. It prints the rest under their own header with the same per-interpreter header line and toString body. I could instead drop the per-project map and just print every configured interpreter. That would lose the useful line between "what the project resolves to" and "what else exists", and it would change the current section's meaning. I could also add the unused ones to the same map, but then readers could no longer tell which interpreters were actually used. A separate header keeps that difference obvious.

On edge cases: the new header is printed lazily, only when the first unused interpreter turns up. If every configured interpreter is already in use, or none is configured, the report looks exactly as it does today. Names are compared by getNameForUI, the same key the map uses. The block sits inside the main try, so if the manager throws, the catch logs it and the finally still writes and opens the partial report, as with any other failure there. The comment next to interpreterManager says it is passed to pythonpath resolution. I extend that comment so it also records that the manager now supplies the extra listing.

For an example, suppose the manager knows "py38" and "py311", and the uri points at a project that resolves to "py311". Today the INTERPRETERS section holds only the "py311" block, and "py38" appears nowhere. With the new block, "py311" prints as before. It is followed by the OTHER CONFIGURED INTERPRETERS header and an "Interpreter information: py38" block with its name, version, executable and PYTHONPATH. Without a uri, if two open projects use "py38" and "py311", both are already in the map. The new block then prints nothing, not even its header.

A test should configure two interpreters and one project using one of them, then check that the unused one appears exactly once under the new header and the used one appears only in the original section. A second case with all interpreters in use should check that the new header is absent.

@@ -220,7 +220,8 @@
                 printInfoOnProjects = new IProject[] { project };
             }
 
-            // The manager of type 0 is passed to each project's complete pythonpath resolution.
+            // The manager of type 0 is passed to each project's complete pythonpath resolution and
+            // also supplies the configured interpreters that no listed project uses.
             IInterpreterManager interpreterManager = InterpreterManagersAPI.getInterpreterManagerFromType(0);
 
             buf.append("=================== Project configuration in VSCode===================\n");
@@ -265,6 +266,24 @@
             for (Map.Entry<String, IInterpreterInfo> entry : nameToInterpretrer) {
                 buf.append("\n\n================= Interpreter information: " + entry.getKey() + "\n\n");
                 buf.append(toString(entry.getValue()));
+            }
+
+            // Interpreters configured in PyDev that no listed project resolves to are printed too,
+            // so the report shows every interpreter a project could be switched to. The header is
+            // only printed when at least one such interpreter exists.
+            IInterpreterInfo[] configuredInterpreters = interpreterManager.getInterpreterInfos();
+            boolean printedOtherInterpretersHeader = false;
+            for (IInterpreterInfo configuredInterpreter : configuredInterpreters) {
+                String interpreterName = configuredInterpreter.getNameForUI();
+                if (projectNameToInterpreterInfo.containsKey(interpreterName)) {
+                    continue;
+                }
+                if (!printedOtherInterpretersHeader) {
+                    buf.append("\n\n=================== OTHER CONFIGURED INTERPRETERS ===================\n\n");
+                    printedOtherInterpretersHeader = true;
+                }
+                buf.append("\n\n================= Interpreter information: " + interpreterName + "\n\n");
+                buf.append(toString(configuredInterpreter));
             }
 
             buf.append("\n\n=========================== PATH ==========================\n\n");
